CalendarHelper can add an event and delete one by id, but it cannot change an event that already exists. To move an event, rename it or change its reminder, a caller has to delete it and add it again. That gives the event a new id, so any id the app stored becomes stale, and a failure between the two steps loses the event.

I would like a way to update an existing event in place by its id. It should take the same map keys as adding, change only the fields it is given, and be able to replace the event's reminder. It should return how many events changed, or -1 on bad input or failure.

The helper covers two of the three basic operations on a calendar event. addEventReminder reads TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, DTEND, MINUTES and ALL_DAY from a map. It picks the first calendar, inserts the event, takes the id from the last path segment of the returned URI and writes one reminder row. deleteEvent calls initCalendar only to get eventsUri, closes the cursor unread and deletes by the appended id. There is no way to change an event. A caller that wants to reschedule has to delete and re-add. The id it holds then changes, and the operation is not atomic from the app's point of view.

I will add a public updateEvent(long eventId, HashMap<String, String> input) that returns an int, the same shape as deleteEvent. It takes the same keys addEventReminder documents, so a caller can build one map and use it for either call. The return value is the provider's updated-row count. That is 0 when no event has the id, 1 on success, and -1 when the input is rejected or something throws. This mirrors deleteEvent, where 0 also means no such event.

The main design question is how a partial map should be read. In addEventReminder a missing key becomes "". That suits an insert, because every column has to get some value. For an update it would be wrong: a map holding only DTSTART and DTEND would wipe the title and description. So in the update I read the raw map values and leave them null when the key is absent. Only non-null values go into the ContentValues. Absent means leave the column alone.

Present-but-empty values need a rule too. addEventReminder refuses to create an event without TITLE, DTSTART and DTEND, returning -1 before it touches the provider. An update that sets any of those to "" would produce an event that add would never have created. So the update rejects "" for those three keys with -1 before any provider call. DESCRIPTION and EVENT_LOCATION may be cleared with "", since add allows them empty.

ALL_DAY needs a slightly different reading. In add, only "1" sets the column and any other value leaves it unset, which on a new row just means the provider default. In an update, leaving it unset would make it impossible to turn an all-day event back into a timed one. So when ALL_DAY is present, the update writes the boolean isAllDay.equals("1"): "1" gives true and anything else gives false. When the key is absent the column is not touched. The method's comment states this.

The time zone follows DTSTART and DTEND. Add always writes the device's default zone as EVENT_TIMEZONE, because the times are taken in that zone. When an update moves either time, I write the default zone again so the stored zone matches how the new times were produced. When neither time is given, the zone stays as it is.

Reminders are the other half of the job. Today the reminder logic lives inline in addEventReminder: "" or "0" adds a METHOD_DEFAULT row at 0 minutes, digits add a METHOD_ALERT row with that many minutes, and anything else adds nothing. The update needs exactly the same rules. Copying twenty lines would let the two drift apart, so I move them into a private insertReminder(ContentResolver, long, String). addEventReminder calls it at the same point with the same arguments, so its behaviour does not change. The comment noting that an odd MINUTES value adds no row while HAS_ALARM is set stays beside the call. The ContentResolver import, which the file already carries, finally gets used.

In the update, a present MINUTES key means "replace the reminder". I delete the event's existing reminder rows by Reminders.EVENT_ID and then call insertReminder. I considered simply adding another row, but the class promises one reminder row per event, and appending would break that. I also set HAS_ALARM true whenever MINUTES is present, just as add always does.

Invalid MINUTES is where I deliberately differ from add. Add tolerates a value like "10m" by adding no row. In an update, the same value would delete the old reminder and add nothing, quietly removing an alarm the user had. So the update checks MINUTES with CheckString before writing anything and returns -1 on a non-digit value. CheckString already returns true for "", and "0" is digits, so both of those pass. Because the check comes first, a rejected map leaves both the event and its reminders as they were.

Ordering also matters for events that do not exist. Reminders are replaced only when the event update reports at least one row. For a stale id, the update returns 0 and no reminder rows are deleted or inserted, so no orphan reminder is attached to a missing event. Putting HAS_ALARM into the values when only MINUTES is given serves two purposes here. It keeps the ContentValues non-empty, and it makes the row count a real existence check.

If the map holds none of the keys, the ContentValues are empty. I return 0 without calling initCalendar or the provider, since nothing was asked to change. A null map returns -1, matching how add treats missing input. Exceptions from initCalendar, the update, the reminder delete or the insert are caught and passed to LOG.saveLOG, as deleteEvent does, and the method returns -1. The URI setup copies deleteEvent: call initCalendar for eventsUri and reminderUri, then close its cursor unread.

Two examples. With today's code, moving event 42 to new times means deleteEvent(42) and then addEventReminder(map). The event comes back with some new id, say 43, and any stored 42 is now wrong. With the new method, updateEvent(42, {DTSTART: "1700000000000", DTEND: "1700003600000"}) writes both times and the default zone id. It returns 1, and the title, description, location and reminders stay as they were. A second case: updateEvent(42, {MINUTES: "15"}) writes HAS_ALARM true, deletes 42's reminder rows and inserts one METHOD_ALERT row with minutes "15", returning 1. The same call with MINUTES "10m" returns -1 and changes nothing.

Nothing existing changes for callers. addEventReminder keeps its signature, keys and results. The test that expects -1 from it still gets -1, because in that environment the provider path fails or finds no calendar, and the reminder refactor sits after those exits. deleteEvent is untouched. The class header comment gains a sentence about the update so it no longer describes only add and delete.

Tests should pin down the cheap, provider-free paths. updateEvent with a null map returns -1. A map with TITLE "" returns -1, and a map with MINUTES "10m" returns -1. An empty map returns 0. On an environment with a calendar, an update of a missing id should return 0 and leave the reminder table alone. An update that changes ALL_DAY from "1" to "0" should clear the flag.

@@ -1,10 +1,12 @@
 /*
- * Adds calendar events with one reminder row each and deletes events by id, through the platform
- * calendar content provider. initCalendar picks the events, reminders and calendars URIs by SDK
+ * Adds calendar events with one reminder row each, updates them and deletes events by id, through
+ * the platform calendar content provider. initCalendar picks the events, reminders and calendars URIs by SDK
  * level and opens a cursor over the calendars. getCalendarId then takes the first calendar's id
  * and closes that cursor, so the two must run in that order; the fields eventsUri, reminderUri and
  * cursor carry state between them. addEventReminder reads strings from a map by fixed keys and
  * returns the new event id, or -1 when a field or calendar is missing or a step throws.
+ * updateEvent takes the same keys, writes only those present and returns the number of events
+ * changed.
  */
 package com.seltario.bloomreeflib.utils;
 
@@ -47,6 +49,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one reminder row for eventId. An empty value or "0" adds a reminder with the default
+     * method at 0 minutes. Digits such as "15" add an alert 15 minutes before the event. Any
+     * other value adds no row.
+     */
+    private void insertReminder(ContentResolver resolver, long eventId, String minutes) {
+        if (minutes.equals("") || minutes.equals("0")) {
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            // Default value of the system. Will not be displayed
+            values.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
+            values.put(Reminders.MINUTES, Integer.valueOf(0));
+            resolver.insert(reminderUri, values);
+        }
+        else if(CheckString(minutes)){
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            values.put(Reminders.MINUTES, minutes);
+            resolver.insert(reminderUri, values);
+        }
     }
 
     /**
@@ -188,24 +213,9 @@
                     // non-numeric segment throws, and the method returns -1.
                     long eventId = new Long(uri.getLastPathSegment());
 
-                    // An empty value or "0" adds a reminder with the default method at 0 minutes.
-                    // Digits such as "15" add an alert 15 minutes before the event. Any other
-                    // value adds no reminder row, although HAS_ALARM is already set.
-                    if (minutes.equals("") || minutes.equals("0")) {
-                        ContentValues values = new ContentValues();
-                        values.put(Reminders.EVENT_ID, eventId);
-                        // Default value of the system. Will not be displayed
-                        values.put(Reminders.METHOD, Reminders.METHOD_DEFAULT);
-                        values.put(Reminders.MINUTES, Integer.valueOf(0));
-                        mContext.getContentResolver().insert(reminderUri, values);
-                    }
-                    else if(CheckString(minutes)){
-                        ContentValues values = new ContentValues();
-                        values.put(Reminders.EVENT_ID, eventId);
-                        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                        values.put(Reminders.MINUTES, minutes);
-                        mContext.getContentResolver().insert(reminderUri, values);
-                    }
+                    // A MINUTES value other than "", "0" or digits adds no reminder row, although
+                    // HAS_ALARM is already set.
+                    insertReminder(mContext.getContentResolver(), eventId, minutes);
 
                     return eventId;
 
@@ -213,6 +223,75 @@
 
                 }
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Changes an existing event. Only the keys present in input are written, with the same names
+     * addEventReminder expects; TITLE, DTSTART and DTEND may not be set to "". ALL_DAY "1" marks
+     * the event all-day and any other value clears the flag. When MINUTES is present, the event's
+     * reminders are replaced by one reminder built by the rules of addEventReminder, and a
+     * MINUTES value that is not empty or digits is rejected before anything is written.
+     * Returns the number of events updated, which is 0 when no event has that id or input holds
+     * none of the keys, or -1 when input is null or rejected or a step throws.
+     */
+    public int updateEvent(long eventId, HashMap<String, String> input) {
+        if (input == null) return -1;
+
+        String title = input.get("TITLE");
+        String description = input.get("DESCRIPTION");
+        String eventLocation = input.get("EVENT_LOCATION");
+        String dTStart = input.get("DTSTART");
+        String dTEnd = input.get("DTEND");
+        String minutes = input.get("MINUTES");
+        String isAllDay = input.get("ALL_DAY");
+
+        // The fields required on add may not be emptied on update.
+        if ("".equals(title) || "".equals(dTStart) || "".equals(dTEnd)) {
+            return -1;
+        }
+        // Checked before anything is written, so a bad value leaves the old reminders in place.
+        if (minutes != null && !CheckString(minutes)) {
+            return -1;
+        }
+
+        ContentValues event = new ContentValues();
+        if (title != null) event.put(Events.TITLE, title);
+        if (description != null) event.put(Events.DESCRIPTION, description);
+        if (eventLocation != null) event.put(Events.EVENT_LOCATION, eventLocation);
+        if (dTStart != null) event.put(Events.DTSTART, dTStart);
+        if (dTEnd != null) event.put(Events.DTEND, dTEnd);
+        if (dTStart != null || dTEnd != null) {
+            // The times are taken in the device's default zone, as they are when adding.
+            event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
+        if (isAllDay != null) event.put(Events.ALL_DAY, isAllDay.equals("1"));
+        if (minutes != null) event.put(Events.HAS_ALARM, true);
+
+        if (event.size() == 0) return 0;
+
+        try {
+            // initCalendar runs here only to set eventsUri and reminderUri, so its cursor is
+            // closed unread.
+            initCalendar();
+            if (cursor != null) cursor.close();
+
+            ContentResolver resolver = mContext.getContentResolver();
+            Uri updateUri = ContentUris.withAppendedId(eventsUri, eventId);
+            int rows = resolver.update(updateUri, event, null, null);
+
+            // Reminders are only replaced when the event exists.
+            if (rows > 0 && minutes != null) {
+                resolver.delete(reminderUri, Reminders.EVENT_ID + "=?", new String[] {
+                        String.valueOf(eventId)
+                });
+                insertReminder(resolver, eventId, minutes);
+            }
+            return rows;
+        } catch (Exception ex) {
+            LOG.saveLOG(ex);
         }
 
         return -1;
